A plan carries a list of excluded areas, each given by a top-left and a bottom-right corner, but the model offers no way to ask whether a position falls inside one of them. Any code that needs to know whether a site or a point on the route lies in a forbidden zone has to repeat the rectangle test itself and decide on its own how to treat edges, missing corners or areas that span the 180th meridian. The model should answer that question itself, both for a single area and for the whole plan, with one consistent set of rules.

Today the plan model holds `excludedAreas` as a plain list of `ExcludedArea` objects. Each object is just two public `Coordinate` fields, `topLeft` and `bottomRight`, and a constructor. Nothing in the class interprets those corners. The plan already does small calculations of its own, such as `getDistanceKm`, `getDurationHours`, `calculateSiteNumbers` and `calculateCollectionSites`. Yet the one piece of geometry that the excluded areas exist for, testing whether something lies inside them, is left to whoever consumes the list.

That gap matters because the rectangle test is easy to get subtly wrong. One caller may treat the edge as outside and another as inside. One may assume `topLeft` has the larger latitude and another may not. Almost nobody handles a box whose left edge lies east of its right edge. Putting the test on the model gives every caller the same answer. It also keeps the meaning of the two corner names next to the fields that carry them.

I want two levels. The first is `ExcludedArea.contains`, which answers for one rectangle. The second is `Plan.isExcluded`, which answers for the whole plan by checking each area in turn and stopping at the first hit. Both get a variant taking raw latitude and longitude doubles and a variant taking a `Coordinate`. The doubles variant is what callers with a position from elsewhere will use, since `Coordinate` is a non-static inner class. Building one needs a `Plan` instance, which is awkward for a throwaway query value. The `Coordinate` variant is there for callers that already hold one.

Another way to shape this would be a static helper taking a corner pair, or a method on `Coordinate` that takes an area. I prefer the method on `ExcludedArea`. The area owns the corners, the class is already an inner class of the plan, and a plan-level loop over areas reads naturally as `area.contains(...)`. A method on `Coordinate` would split the rule across two classes for no gain.

The rule itself follows the field names. `topLeft` is the north-west corner, so it has the largest latitude and the smallest longitude. `bottomRight` is the south-east corner. A position is inside when its latitude is no greater than `topLeft.latitude` and no less than `bottomRight.latitude`, and its longitude lies between `topLeft.longitude` and `bottomRight.longitude`. The comparisons are inclusive, so a point on an edge or a corner counts as excluded. For a forbidden zone that is the cautious choice.

The antimeridian needs its own case. If `topLeft.longitude` is greater than `bottomRight.longitude`, a literal between-test would never succeed. The only sensible reading is a box that wraps across the 180th meridian. In that case the longitude test becomes an "or": the point is at or east of the left edge, or at or west of the right edge. I expose that condition as `crossesDateLine` on the area so callers such as map drawing can ask about it too. It also keeps `contains` readable. Latitude has no such wrap, so an area whose `topLeft.latitude` is below `bottomRight.latitude` simply contains nothing. I do not try to repair swapped corners. Doing that silently would hide bad data.

Take an area with `topLeft` at (60.0, 10.0) and `bottomRight` at (59.0, 11.0). Today nothing in the model can say anything about the point (59.5, 10.5). With the new code the latitude 59.5 lies between 59.0 and 60.0 and the longitude 10.5 lies between 10.0 and 11.0, so `contains` returns true. The point (61.0, 10.5) fails the latitude test and returns false. The point (60.0, 10.0) is exactly the top-left corner and returns true because the bounds are inclusive.

For the wrapping case, take `topLeft` at (10.0, 170.0) and `bottomRight` at (0.0, -170.0). Here `crossesDateLine` is true because 170.0 is greater than -170.0. The point (5.0, 179.0) passes the latitude test and satisfies longitude at or above 170.0, so it is inside. The point (5.0, -175.0) satisfies longitude at or below -170.0 and is inside as well. The point (5.0, 0.0) satisfies neither and is outside, which a naive between-test would also report. The difference is that the naive test would also reject 179.0, and that answer would be wrong.

Missing data has to be handled, because the list comes from parsed input. `excludedAreas` itself may be null; the converter that stores plans already checks for that before looping. So `isExcluded` returns false when the list is null and skips null entries. An area with a null corner cannot describe a rectangle, so `contains` returns false and `crossesDateLine` returns false for it. The `Coordinate` variants return false for a null argument. I will note on the field that it may be null, because the new methods now rely on that being a normal state rather than an error.

Nothing existing changes. The fields, the two inner classes and their constructors keep their shape. The converter still reads `topLeft`, `bottomRight`, `latitude` and `longitude` directly, and the loader still calls `calculateSiteNumbers` and `calculateCollectionSites` as before. No stored format is touched. The new methods are pure queries and do not modify the plan. The doc comment on `ExcludedArea` gains a sentence saying which corner is which, since the containment rule now depends on that convention.

A test should pin down several things: a point clearly inside, a point just outside on each side, and points exactly on an edge and on a corner, which must be treated as inside. It should also cover a wrapping area with points on both sides of the meridian and one far away, and an area with swapped latitudes that contains nothing. The null cases need checks too: a null list, a null entry, a null corner and a null coordinate. At plan level it should confirm that one matching area among several non-matching ones is enough for `isExcluded` to return true.

@@ -21,6 +21,7 @@
 
     public float duration;
     public float distance;
+    // May be null when the plan has no excluded areas; isExcluded treats that as nothing excluded.
     public List<ExcludedArea> excludedAreas;
     public List<Long> excludedNokiaSegments;
     public int collectionSites;
@@ -89,7 +90,37 @@
     }
 
     /**
+     * Checks whether a position lies inside any of the plan's excluded areas
+     *
+     * @param latitude  Latitude of the position in degrees
+     * @param longitude Longitude of the position in degrees
+     * @return True if at least one excluded area contains the position, false otherwise or if
+     * the plan has no excluded areas
+     */
+    public boolean isExcluded(double latitude, double longitude) {
+        if (excludedAreas == null)
+            return false;
+
+        for (ExcludedArea area : excludedAreas) {
+            if (area != null && area.contains(latitude, longitude))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a coordinate lies inside any of the plan's excluded areas
+     *
+     * @param coordinate The coordinate to check
+     * @return The same as isExcluded(latitude, longitude), false if coordinate is null
+     */
+    public boolean isExcluded(Coordinate coordinate) {
+        return coordinate != null && isExcluded(coordinate.latitude, coordinate.longitude);
+    }
+
+    /**
      * A non-static inner class, so it can only be created through a Plan instance.
+     * Covers the rectangle between topLeft (north-west corner) and bottomRight (south-east corner).
      */
     public class ExcludedArea {
         public Coordinate topLeft;
@@ -98,6 +129,41 @@
         public ExcludedArea(Coordinate topLeft, Coordinate bottomRight) {
             this.topLeft = topLeft;
             this.bottomRight = bottomRight;
+        }
+
+        /**
+         * Checks whether a position lies inside the area, edges included. The latitude must be
+         * between bottomRight and topLeft. The longitude must be between topLeft and bottomRight,
+         * and if topLeft lies east of bottomRight the area is taken to cross the 180th meridian.
+         *
+         * @return True if the position is inside, false otherwise or if a corner is missing
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (topLeft == null || bottomRight == null)
+                return false;
+
+            if (latitude > topLeft.latitude || latitude < bottomRight.latitude)
+                return false;
+
+            if (crossesDateLine())
+                return longitude >= topLeft.longitude || longitude <= bottomRight.longitude;
+            return longitude >= topLeft.longitude && longitude <= bottomRight.longitude;
+        }
+
+        /**
+         * @return The same as contains(latitude, longitude), false if coordinate is null
+         */
+        public boolean contains(Coordinate coordinate) {
+            return coordinate != null && contains(coordinate.latitude, coordinate.longitude);
+        }
+
+        /**
+         * @return True if the left edge lies east of the right edge, i.e. the area wraps across
+         * the 180th meridian; false if a corner is missing
+         */
+        public boolean crossesDateLine() {
+            return topLeft != null && bottomRight != null
+                    && topLeft.longitude > bottomRight.longitude;
         }
     }
 
